Make the price button on paid cards follow the tag settings in force when the card is bound. Today a reused card keeps what an earlier bind did to it. Once hidden while tags are disabled, the button never comes back after they are enabled, and margins set for one tag style carry over into the next. Old and new cards in one list can therefore disagree, and some lose their price. On every bind with tags enabled, visibility and margins should match a freshly created card. Undoing rounded corners for styles that set none is out of scope.

The price button's look is decided in convert from two global values, StyleUtils.tagEnable and StyleUtils.tagStyle. When tags are enabled, convert calls changeTagStyle on smb_glod; when they are disabled, it calls setGone with true. Each branch only pushes the view in its own direction. Nothing in the enabled branch makes the button visible again, so the code quietly assumes that the view arrives exactly as it was inflated.

That assumption fails for a recycled holder, because onCreateViewHolder inflates player_item_pay_view once and the same views are then bound many times. A VideoListBinder registers this binder on an adapter as ItemPayBinder(data.type), so these cards do live in an adapter-driven list. If the flag is switched between two binds of one holder, the second bind inherits the result of the first. I expect this to happen when the style configuration changes while a screen is alive, though when exactly those globals are written still has to be checked.

Take a holder bound first with tagEnable false and then with tagEnable true and tagStyle 2. Under the present lines the first bind sets the button to GONE. The second bind writes the price text, rounds the corners and sets the margins, yet the visibility is still GONE, so the user sees no price. A neighbouring card created after the switch shows its button. With the new lines the second bind first puts back the visibility captured at inflation, so if the layout starts the button as VISIBLE, it is VISIBLE again before the style is applied.

The margins leak in the same way. Style 2 sets both the top and the right margin to dp_4, while style 3 sets only the top margin, to dp_8. A holder that goes from 2 to 3 now ends up with dp_8 on top and a leftover dp_4 on the right, whereas a new holder under style 3 has dp_8 on top and whatever right margin the layout gives it. After the change both holders end with dp_8 and the inflated right margin. For a style that is neither 2 nor 3, both margins return to their inflated values instead of keeping the previous ones.

The smallest fix would be setGone with the negated flag. That cures the vanished button but leaves the margins wrong, and it also forces VISIBLE whatever the layout says. I prefer to record the visibility that inflation produced and put that back, because then a reused card matches a new one without my assuming anything about the XML. The same reasoning rules out writing zero margins for the unset sides: zero may not be what the layout specifies.

The recorded values belong to one inflated view, so they should live with that view's holder rather than in the binder, which serves many cards. I add a small private PayViewHolder that extends BaseViewHolder, reads the button's visibility, top margin and right margin when it is constructed, and offers restoreTag to put them back. Construction is the right moment because it comes straight after inflation, before any bind has touched the button. Reading them lazily in convert would also work, but it would need a flag to tell the first bind from later ones.

I keep the declared return type of onCreateViewHolder as BaseViewHolder and cast inside convert's enabled branch. The holder class stays private, and whatever registers the binder compiles as before. The cast is sound as long as the holder comes from this binder's own onCreateViewHolder, which is how the adapter should pair them. The disabled branch keeps its setGone call; it needs no restoring, since a hidden button's margins do not matter and the next enabled bind resets them first.

Order matters in the enabled branch: restoreTag has to run before changeTagStyle, so that the style's own margins win over the inflated ones. The margins are changed in place on the existing params object, which does not schedule a layout by itself, so restoreTag also calls requestLayout. I choose that over assigning layoutParams again because reassigning would resolve relative margins anew. The style's margins, written just afterwards in the same bind, are picked up by the same pending layout pass.

One thing I leave alone is the corner shape. Styles 2 and 3 each set their radius on every bind, so going between them probably gives the right corners. Going from either to another style keeps the last radius, and setShapeRadius gives me no way to read the inflated shape back. Guessing a radius would be worse than stating the limit, so the comment in changeTagStyle, which claims that any other style leaves the button as inflated, has to be corrected to say this.

A test should reuse one holder across binds. It should bind with tags disabled and then enabled, and expect the inflated visibility; bind with style 2 and then 3, and expect a dp_8 top margin with the inflated right margin; and bind with style 2 and then an unhandled style, and expect both inflated margins. A first bind on a new holder should give the same visibility and margins as today, since restoring then only writes back values just read.

@@ -3,11 +3,14 @@
  * constructor's type, loads the cover, picks the collect icon and fills the text fields, and it
  * also writes the price onto the smb_glod button. The shared StyleUtils.tagEnable flag then
  * decides whether that price button is restyled according to StyleUtils.tagStyle or hidden, so the
- * tag's look depends on global style state read at bind time, not on the item.
+ * tag's look depends on global style state read at bind time, not on the item. Holders are
+ * recycled and that state may change between two binds, so the button's inflated visibility and
+ * margins are kept in the holder and put back before a style is applied.
  */
 package com.at.video.player.ui.player.binder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -63,8 +66,10 @@
     // ClassCastException; margins are written into this same params object rather than a new one.
     val layoutParams = tagView.layoutParams as FrameLayout.LayoutParams
     // Style 2 rounds the whole button with dp_10 and sets its top and right margins to dp_4; style
-    // 3 passes two radii and only sets the top margin to dp_8; any other style leaves the button
-    // as inflated.
+    // 3 passes two radii and only sets the top margin to dp_8; any other style keeps the inflated
+    // margins. The caller has already restored those margins, so a side that a style does not set
+    // never carries a value from an earlier bind. Corners rounded by an earlier bind are not
+    // undone for a style that sets none.
     when(StyleUtils.tagStyle){
       2->{
         tagView.setShapeRadius(R.dimen.dp_10)//圆角矩形
@@ -87,7 +92,8 @@
   ): BaseViewHolder {
     val view = LayoutInflater.from(parent.context)
       .inflate(com.at.video.player.R.layout.player_item_pay_view, parent, false)
-    return BaseViewHolder(view)
+    // The holder reads the button's inflated state here, before any bind has changed it.
+    return PayViewHolder(view)
   }
 
   override fun convert(
@@ -128,7 +134,11 @@
     // When tags are enabled the price button is restyled in place; when disabled it is hidden, and
     // because tagEnable is global, every card bound under one setting takes the same branch.
     if (StyleUtils.tagEnable) {
-      changeTagStyle(holder.getView<ShapeMaterialButtonExt>(com.at.video.player.R.id.smb_glod))
+      // A recycled holder may still be hidden or carry another style's margins, so restore first
+      // and let the current style write its own margins on top.
+      val payHolder = holder as PayViewHolder
+      payHolder.restoreTag()
+      changeTagStyle(payHolder.tagView)
     } else {
       holder.setGone(com.at.video.player.R.id.smb_glod, true)
     }
@@ -138,4 +148,34 @@
    * Pay wraps a VideoBean so the multi-type adapter can send items of this class to this binder.
    */
   data class Pay(val info: VideoBean)
+
+  /**
+   * Remembers how the price button was inflated, so that a recycled card can start from the same
+   * visibility and margins as a new one.
+   */
+  private class PayViewHolder(view: View) : BaseViewHolder(view) {
+    val tagView: ShapeMaterialButtonExt = getView(com.at.video.player.R.id.smb_glod)
+
+    private val inflatedVisibility: Int = tagView.visibility
+    private val inflatedTopMargin: Int
+    private val inflatedRightMargin: Int
+
+    init {
+      val layoutParams = tagView.layoutParams as ViewGroup.MarginLayoutParams
+      inflatedTopMargin = layoutParams.topMargin
+      inflatedRightMargin = layoutParams.rightMargin
+    }
+
+    /**
+     * Puts back the inflated visibility and the two margins that a tag style may change.
+     */
+    fun restoreTag() {
+      tagView.visibility = inflatedVisibility
+      val layoutParams = tagView.layoutParams as ViewGroup.MarginLayoutParams
+      layoutParams.topMargin = inflatedTopMargin
+      layoutParams.rightMargin = inflatedRightMargin
+      // The params object is changed in place, which does not schedule a layout by itself.
+      tagView.requestLayout()
+    }
+  }
 }
